Reading a sensor series through the station supplier means passing in a value array and a date array of a guessed size. If they are too small, the call throws. If they are too large, the trailing slots keep stale contents, and the caller is never told how many entries the service returned. Callers also have to fetch the no-data and undefined markers themselves to know which values are real. I want a way to get a series back at exactly the length the service delivers, with its markers attached. Values and dates that cannot be paired should be an error. The existing array-filling call must keep working as it does now.

Today `GetSensorData` makes the caller supply two arrays, `afValues` and `aoDates`, and copies the service result into them. Before any copying it checks that `afValues.length` is at least `oValues.value.length` and that `aoDates.length` is at least `oDates.value.length`. A service result of 0 returns true, and any other result returns false. The comment inside the method says so plainly: slots beyond the returned count keep their old contents, and the count itself is not reported. A caller therefore has to size the arrays by guessing and then has no way to tell where the real data ends.

I know from the existing tests what this costs. A two-slot `float[]` for a `TERMOMETRO` query on sensor 5 over two hours at step 3600 throws `ExpException`, so the caller has to over-allocate. Once it over-allocates, it loses the length. Suppose the service delivers three values into a ten-slot array. Slots 0 to 2 are filled, slots 3 to 9 hold whatever was there before, and the method just returns true. The only way out would be to pre-fill the arrays with a sentinel, and that sentinel could collide with real data.

There is a second, quieter weakness in the copy loop. It runs `i` up to `oValues.value.length` and reads `oDates.value[i]` at the same index. It never checks that the service returned as many dates as values. Take three values, two dates and a ten-slot `aoDates`. Both size checks pass, because ten is at least three and at least two. The loop writes slots 0 and 1, writes `afValues[2]`, then reaches `oDates.value[2]` and fails with an `ArrayIndexOutOfBoundsException` instead of an `ExpException`. If there are more dates than values, the surplus dates are silently dropped.

The third gap is the markers. `GetNoDataValue` and `GetUndefValue` exist as separate remote calls. A caller that wants to know which entries of a series carry real measurements has to call both and compare every value itself.

I want a new public method, `GetSensorSeries`, with the same query parameters as `GetSensorData` but without the output arrays. It returns a small result type, `SensorSeries`, nested in the class. The series holds a value array and a date array of exactly the delivered length, plus the two markers read from the service at fetch time. It offers `GetCount`, indexed `GetValue` and `GetDate`, copies of both arrays, `IsDefined(i)` and `GetDefinedCount`. The type is nested because it only makes sense together with this supplier and its service markers. Keeping it here avoids creating a new file for it.

The obvious alternative is to change `GetSensorData` to return the count, or to add a count out-parameter. The existing tests use its boolean result directly in `assertTrue` and `assertFalse`, so the return type must stay. An extra out-parameter would still leave the caller guessing array sizes. A second method that allocates its own arrays removes the guessing altogether, so I leave `GetSensorData` in place with its current behaviour.

Both methods need the same remote query, so I move it into a private `QuerySensorData`. That method calls `ChkService` and then `m_oStationService.GetSensorData` with the sensor class, the two date strings and the step, and reports whether the result is 0. `GetSensorData` now builds its holders and calls this helper where it used to call `ChkService` and the service directly. `ChkService` still runs before `eClass.getSensorClass()` or `oDt1.GetString()` are evaluated. A missing service still produces the same `ExpException` message before any argument is touched. Creating the two empty holders a moment earlier changes nothing observable.

For `GetSensorData` I keep the copy loop and both size checks exactly as they are. That includes the unpaired-dates behaviour described above, because changing it is not what this task is about and existing callers depend on the current exceptions. I only mend its comment so it points to the new method for callers who need the count.

`GetSensorSeries` mirrors the false case of `GetSensorData` by returning null when the service result is not 0. That fits this class, which already signals "no such data" with null in `GetStationAnag`. Without a service it throws through `ChkService`, like the other data methods, so the header comment about which methods throw stays true. I extend the header with a sentence about the new method. I also reword the doc comment on `ChkService`. It currently calls itself the guard for methods that do not return null, which was already loose because `GetStationAnag` returns null, and it becomes clearly wrong with another null-returning caller. The new wording says it turns an absent service into an error rather than a null result.

In the new method a mismatch between the value count and the date count throws `ExpException`, with an Italian message in the style of the others. A series whose entries cannot be paired by index is not a series at all, and the caller should not see a partial one. For the three-values, two-dates case above, `GetSensorSeries` therefore throws `ExpException` and never touches an array index that does not exist.

The markers are fetched with two extra remote calls after a successful query and stored in the series. I considered letting the series ask the service lazily, but then the value object would hold a reference to the service and could fail long after the fetch. Reading them once keeps `SensorSeries` a plain immutable snapshot. The extra calls happen only when data actually came back.

`IsDefined` compares with `Float.compare` rather than `!=`. If either marker were NaN, `!=` would call every value defined, while `Float.compare` treats NaN as equal to NaN. The cost is that 0.0 and -0.0 count as different, which only matters if a marker is a signed zero, and that seems unlikely for marker values. `GetValues` and `GetDates` return clones so the series cannot be changed through them. The `ExpDate` objects themselves are shared, not deep-copied.

Take an example where the service delivers three values and the middle one equals the no-data marker. Today `GetSensorData` into ten-slot arrays returns true, fills slots 0 to 2 and says nothing more. With the new method, `GetSensorSeries` returns a series with `GetCount` equal to 3, `IsDefined(1)` false, `GetDefinedCount` equal to 2 and `GetDate(i)` built from the same timestamp index as `GetValue(i)`. The same query for a sensor without data, such as the `IDROMETRO` case where `GetSensorData` returns false, gives null.

A test should confirm that `GetSensorSeries` for the `TERMOMETRO` query on sensor 5 has a count equal to the number of entries `GetSensorData` fills. It should also check that the values and dates match index by index and that the query returning false gives null. Two more cases belong in it: a missing service throws `ExpException` from the new method too, and `IsDefined` is false exactly for entries equal to `GetNoDataValue` or `GetUndefValue`. If the test double allows it, a mismatched value and date count should throw `ExpException` from `GetSensorSeries`. The existing `GetSensorData` assertions, including the throw for a two-slot array, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * The constructor never throws. If the resolved component is not an IStationServiceOperations, the
  * field stays null. After that, the list lookups return null, while the detail, data and marker
  * methods throw through ChkService. The calls share no state other than the service reference, so
- * they can be made in any order.
+ * they can be made in any order. GetSensorSeries returns a sensor series at exactly the length the
+ * service delivers, together with the service's no-data and undefined markers.
  */
 package Experience.Lib.Suppliers.Data;
 
@@ -26,6 +27,61 @@
      */
     private IStationServiceOperations m_oStationService = null;
 
+    /**
+     * A sensor series as delivered by the service: values and dates have exactly the returned
+     * length and are paired by index. The no-data and undefined markers are read once at fetch
+     * time, so single entries can be tested without further remote calls.
+     */
+    public static class SensorSeries {
+        private final float[] m_afValues;
+        private final ExpDate[] m_aoDates;
+        private final float m_fNoDataValue;
+        private final float m_fUndefValue;
+
+        private SensorSeries(float[] afValues, ExpDate[] aoDates, float fNoDataValue, float fUndefValue) {
+            m_afValues = afValues;
+            m_aoDates = aoDates;
+            m_fNoDataValue = fNoDataValue;
+            m_fUndefValue = fUndefValue;
+        }
+
+        public int GetCount() {
+            return m_afValues.length;
+        }
+
+        public float GetValue(int i) {
+            return m_afValues[i];
+        }
+
+        public ExpDate GetDate(int i) {
+            return m_aoDates[i];
+        }
+
+        // The arrays are copied; the ExpDate objects themselves are shared.
+        public float[] GetValues() {
+            return m_afValues.clone();
+        }
+
+        public ExpDate[] GetDates() {
+            return m_aoDates.clone();
+        }
+
+        // An entry is defined when its value is neither the no-data nor the undefined marker.
+        public boolean IsDefined(int i) {
+            return Float.compare(m_afValues[i], m_fNoDataValue) != 0 && Float.compare(m_afValues[i], m_fUndefValue) != 0;
+        }
+
+        public int GetDefinedCount() {
+            int iCount = 0;
+            for (int i = 0; i < m_afValues.length; i++) {
+                if (IsDefined(i)) {
+                    iCount++;
+                }
+            }
+            return iCount;
+        }
+    }
+
     public StationSupplier() {
         String sIOR = CMediatore.GetServiceConnectionString("StationSupplier");
         IExpService oService = CMediatore.GetComponent(sIOR);
@@ -79,18 +135,16 @@
     }
 
     public boolean GetSensorData(SensorClass eClass, int sensorId, ExpDate oDt1, ExpDate oDt2, int iStep, float[] afValues, ExpDate[] aoDates) throws ExpException {
-        FloatArrayHolder oValues;
-        LongArrayHolder oDates;
-        ChkService();
-        oValues = new FloatArrayHolder();
-        oDates = new LongArrayHolder();
+        FloatArrayHolder oValues = new FloatArrayHolder();
+        LongArrayHolder oDates = new LongArrayHolder();
 
         // A result other than 0 means no data and yields false, not an exception.
-        if (m_oStationService.GetSensorData(eClass.getSensorClass(), sensorId, oDt1.GetString(), oDt2.GetString(), iStep, oValues, oDates) == 0) {
+        if (QuerySensorData(eClass, sensorId, oDt1, oDt2, iStep, oValues, oDates)) {
             // Both caller arrays must hold at least as many entries as the service returned, and
             // both are checked before any copying. An undersized array therefore leaves both
             // untouched: 24 values into a 10-slot afValues throws. Slots beyond the returned count
-            // keep their old contents, and the count itself is not reported.
+            // keep their old contents, and the count itself is not reported here; GetSensorSeries
+            // returns exactly the delivered entries instead.
             if (afValues.length < oValues.value.length) {
                 throw new ExpException("Dimensione dell'array dei valori insufficiente");
             }
@@ -108,6 +162,29 @@
         return true;
     }
 
+    /**
+     * Returns the series exactly as the service delivers it, so no array of a guessed size is
+     * needed. Returns null where GetSensorData returns false. Throws if the service returns a
+     * different number of values and dates, since they could not be paired by index.
+     */
+    public SensorSeries GetSensorSeries(SensorClass eClass, int sensorId, ExpDate oDt1, ExpDate oDt2, int iStep) throws ExpException {
+        FloatArrayHolder oValues = new FloatArrayHolder();
+        LongArrayHolder oDates = new LongArrayHolder();
+        ExpDate[] aoDates;
+
+        if (!QuerySensorData(eClass, sensorId, oDt1, oDt2, iStep, oValues, oDates)) {
+            return null;
+        }
+        if (oValues.value.length != oDates.value.length) {
+            throw new ExpException("Numero dei valori e delle date non corrispondente");
+        }
+        aoDates = new ExpDate[oDates.value.length];
+        for (int i = 0; i < aoDates.length; i++) {
+            aoDates[i] = new ExpDate(oDates.value[i]);
+        }
+        return new SensorSeries(oValues.value.clone(), aoDates, m_oStationService.GetNoDataValue(), m_oStationService.GetUndefValue());
+    }
+
     public float GetUndefValue() throws ExpException {
         ChkService();
         return m_oStationService.GetUndefValue();
@@ -119,8 +196,8 @@
     }
 
     /**
-     * The shared guard for the methods that do not return null; it turns an absent service into an
-     * ExpException.
+     * The shared guard for the methods that report an absent service as an error rather than a
+     * null result; it turns an absent service into an ExpException.
      */
     private void ChkService() throws ExpException {
         if (m_oStationService == null) {
@@ -128,5 +205,14 @@
         }
     }
 
+    /**
+     * Runs the service query shared by GetSensorData and GetSensorSeries. True when the service
+     * returns 0 and the holders are filled.
+     */
+    private boolean QuerySensorData(SensorClass eClass, int sensorId, ExpDate oDt1, ExpDate oDt2, int iStep, FloatArrayHolder oValues, LongArrayHolder oDates) throws ExpException {
+        ChkService();
+        return m_oStationService.GetSensorData(eClass.getSensorClass(), sensorId, oDt1.GetString(), oDt2.GetString(), iStep, oValues, oDates) == 0;
+    }
+
 
 }
